When a user confirms a shipment, the dialog only asks "确认申请发货吗？". It gives no reminder of how many pieces are going out, what the postage will be, or which address they are going to. The postage label shows a bare coin amount and does not say how close the user is to free shipping.

The confirm dialog should summarise the piece count, the postage, the consignee with phone, and the address. When postage is charged, the label should say how many more pieces would make it free.

If nothing from the selection matched a toy, the user should be told there is nothing to ship, instead of being asked to confirm an empty shipment.

The screen decides postage in two places, and both use the same rule. When the address list arrives, and again when the chooser returns with request code 999, the code compares `count` against `info.getFreeShippingCounts()`. It sets the postage label to "免邮" when the count is at or above the threshold. Otherwise it shows the address freight cast to int, followed by "个娃娃币". The two blocks are copies of each other. Any change to how postage is worded has to be made twice, and a second consumer of that text, such as the dialog, would need a third copy.

The pay button checks that `modelsBean` is not null and then calls `showDialog("确认申请发货吗？")`. That fixed sentence is all the user sees before the confirm button sends Details, DeliveryId and Remark. The address was filled in automatically from the first saved entry, so the user may never have looked at it. A dialog that names the consignee, phone, address, piece count and postage is where a wrong default would be noticed.

There is also a gap in what the pay button accepts. `count` only grows for JSON entries whose pid matches one of `info.getModels()`. If none match, `count` stays 0 and the list is empty. Today the user can still reach the confirm dialog and send the raw array as Details. With a summary, that case would read "0件", which is meaningless. It is better to stop earlier with a toast. I check `count == 0` after the address check, so the address prompt keeps priority when both are missing.

My approach is to move the postage wording into one private helper, `getPostageText()`, and have both label sites call it. A second helper, `getConfirmMessage()`, builds the dialog text from `count`, `getPostageText()` and the chosen `modelsBean`. Putting the wording in one place means the label and the dialog can never disagree about the cost.

I considered an alternative that the code itself suggests: read the postage back out of the `postage` TextView when building the dialog. That would couple the summary to whatever the label happens to display. I prefer computing the text from the same inputs instead.

For the free-shipping hint, the helper computes the missing pieces as the threshold minus `count`, cast to int. I do not know the exact numeric type of `getFreeShippingCounts()`. The cast keeps the arithmetic valid whether it is an int, a long or a floating type, and the result is only reached when `count` is below the threshold. That means it is always at least 1 when the threshold is a whole number. A threshold of 0 or below still ends in "免邮" exactly as before, because the `>=` comparison is unchanged. The freight keeps its int cast, so coins still show as whole numbers.

Here is an example with a threshold of 3, a count of 2 and a freight of 10.0. Today the label reads "10个娃娃币". Afterwards it reads "10个娃娃币（再发1件免邮）". With a count of 3 or 4, both versions read "免邮".

For the same example, the dialog today says only "确认申请发货吗？". Afterwards it shows five lines: "发货数量：2件", then "邮费：10个娃娃币（再发1件免邮）", then "收货人：" with the consignee and phone, then "收货地址：" with the address, and finally the original question. The title "申请提示" and the 80% width are unchanged. The request parameters are unchanged too: Details remains the intent's original array text, DeliveryId comes from `modelsBean`, and Remark is still always present.

The helpers rely on `modelsBean` being set. On the label paths it is assigned just before the call. On the dialog path, `onViewClicked` has already returned early when it is null, so the existing comment in the confirm listener stays accurate. The hint is a visible change in the label text, and I will mention it. Nothing parses that label, so no behaviour depends on its exact string.

The dialog content is now multi-line text in the `content` view of dialog_common. Whether that view wraps nicely depends on the layout, which probably allows multiple lines since it is a plain TextView. That still has to be checked on a device.

Comments need mending to match. The class header must say the pay button also needs at least one matched toy. The comment above the pay dialog must say it summarises the shipment. The threshold example in onSucceed must say that the charged case now includes the remaining count. The duplicated "freight is cast to int" note moves into the helper.

A test should pin down four behaviours. A count below the threshold gives the freight plus the exact remaining number. A count equal to the threshold gives "免邮". A count of 0 with a loaded address shows the "nothing to ship" toast and never opens the dialog. The confirm message contains the count, the postage text and the address fields of whichever address was last chosen, including one picked through the chooser after the default was loaded.

@@ -5,7 +5,8 @@
  * address list. onSucceed tells responses apart by request URL: the address response fills in the
  * first address and the postage, and any unrecognised URL is treated as the shipment result, which
  * closes the screen on success. The pay button needs an address, either loaded or picked through
- * the chooser opened with request code 999, before its confirm dialog sends the request.
+ * the chooser opened with request code 999, and at least one matched toy, before its confirm
+ * dialog summarises the pieces, postage and destination and sends the request.
  */
 package com.aldera.cdjww.activity;
 
@@ -179,12 +180,7 @@
             phone.setText(modelsBean.getPhone());
             address.setText(modelsBean.getAddress());
             // The postage follows the chosen address's freight, as for the first listed one.
-            if (count >= info.getFreeShippingCounts()) {
-                postage.setText("免邮");
-            } else {
-                // The freight is cast to int, so it shows as a whole number of coins.
-                postage.setText((int) (modelsBean.getFreight()) + "个娃娃币");
-            }
+            postage.setText(getPostageText());
         }
     }
 
@@ -211,11 +207,45 @@
                     ToastUtilsBase.showToastCenter(this, "请选择收货地址");
                     break;
                 }
+                // No intent entry matched a toy, so there is nothing to ship.
+                if (count == 0) {
+                    ToastUtilsBase.showToastCenter(this, "没有可发货的娃娃");
+                    break;
+                }
                 // Nothing is sent here; the request goes out only from the dialog's confirm
-                // button.
-                showDialog("确认申请发货吗？");
+                // button, after the summary of pieces, postage and address has been shown.
+                showDialog(getConfirmMessage());
                 break;
         }
+    }
+
+    /**
+     * Postage text for the current count and the chosen address: free once count reaches the
+     * threshold, otherwise the freight plus how many more pieces would make it free.
+     */
+    private String getPostageText() {
+        if (count >= info.getFreeShippingCounts()) {
+            return "免邮";
+        }
+        // Only reached below the threshold, so at least one more piece is missing.
+        int missing = (int) (info.getFreeShippingCounts() - count);
+        // The freight is cast to int, so it shows as a whole number of coins.
+        return (int) (modelsBean.getFreight()) + "个娃娃币（再发" + missing + "件免邮）";
+    }
+
+    /**
+     * Summary shown in the confirm dialog, so the pieces, postage and destination can be checked
+     * before the request is sent.
+     */
+    private String getConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("发货数量：").append(count).append("件\n");
+        builder.append("邮费：").append(getPostageText()).append("\n");
+        builder.append("收货人：").append(modelsBean.getConsignee())
+                .append(" ").append(modelsBean.getPhone()).append("\n");
+        builder.append("收货地址：").append(modelsBean.getAddress()).append("\n");
+        builder.append("确认申请发货吗？");
+        return builder.toString();
     }
 
     /**
@@ -294,12 +324,9 @@
                     address.setText(modelsBean.getAddress());
                     chooseAddress.setVisibility(View.GONE);
                     // Postage is free once count reaches the threshold; for example, with a
-                    // threshold of 3, a count of 3 or 4 shows free, while 2 shows the freight.
-                    if (count >= info.getFreeShippingCounts()) {
-                        postage.setText("免邮");
-                    } else {
-                        postage.setText((int) (modelsBean.getFreight()) + "个娃娃币");
-                    }
+                    // threshold of 3, a count of 3 or 4 shows free, while 2 shows the freight
+                    // and that 1 more piece would make it free.
+                    postage.setText(getPostageText());
                 }
             } else {
                 ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
